In the mastery-stage picker, every tap starts its own save, even when the save from the previous tap has not finished. Tapping two stages in quick succession, or a stage and then the mastered button, leaves two saves for the same question running side by side, and the question can end up at the stage tapped first. Only one save should run at a time. Until it ends, further taps on the stages or the mastered button should do nothing, and the stage chips should look unavailable. A failed save must not leave the picker stuck.

Each chip's onClick calls scope.launch around setMasteryStage, and the mastered button does the same around markMastered. Nothing connects one launch to the next. The click handler returns at once, the chip stays enabled, and a second tap starts a second coroutine with the same repo, question, stageTarget and reload. The launches begin in tap order, but as soon as one of them suspends there is no guarantee about which finishes first.

Take cur = 2 and masterRounds = 4, with a tap on chip 3 followed quickly by a tap on chip 1. Today that gives two coroutines, one calling setMasteryStage with 3 and one with 1. If the first suspends in the repository longer than the second, the stage left behind can be 3, although the last thing the user touched was 1. Both calls also receive the shared stageTarget and reload, so whatever they do to that state probably happens twice.

The mastered button makes it worse, because it mixes two different operations. With cur = 4 and masterRounds = 4 the button is shown next to the chips. A tap on chip 2 and then on the button runs setMasteryStage and markMastered together, one moving the question down and the other retiring it. Depending on how they interleave, the result may not match either choice. So the guard has to cover both kinds of click with one flag, not one flag per control.

I want a single busy flag, remembered in the composable, and one local function, launchWrite, through which both handlers go. It returns immediately if busy is true; otherwise it sets busy and launches the action in the scope that is already passed in. The important detail is that busy is set before scope.launch, in the click handler itself. If it were set inside the coroutine, a second click could slip in before the coroutine began. Click handlers run one after another on the UI thread, so a plain check followed by an assignment is enough there and no mutex is needed.

In the first example, the tap on chip 3 now sets busy and launches, and the tap on chip 1 finds busy true and does nothing, so the stage passed on is 3 and only 3. In the second, chip 2 is the only action launched. Ignoring the later tap is a deliberate choice. The alternative is to cancel the running job and start the new one, but cancelling in the middle of setMasteryStage could stop it between its repository work and its use of stageTarget or reload, and I would have to check how both functions react to that. Queueing the taps would run both writes in order, yet the second would act on a picker whose state the first has probably already changed.

The flag is released in a finally block around the action. If the action throws, the exception still travels through the launch as it does now, but the picker accepts taps again. If the scope is cancelled while the action is suspended, the finally block runs as well. If it is cancelled before the coroutine starts, busy stays true, which costs nothing, since a cancelled scope would not run later launches either.

I leave the remember without a key on question. Keying it would give a fresh flag as soon as a different question is passed in, while the earlier write may still be holding the same stageTarget and reload. Since those two are shared across questions, holding the flag until that write ends is the safer behaviour, and the wait is only as long as the write.

For feedback, the chips get enabled = !busy, so they turn grey while a write runs. That does not replace the check in launchWrite, because the disabled look only arrives with the next recomposition. For BrutalOutlinedButton I rely on the check alone: it is our own component and I would have to confirm that it takes an enabled parameter. Its taps are ignored during a write, but its appearance does not change. The selected chip can still be tapped when nothing is running, exactly as now, and the comment above the row needs to mention the exception for a running write.

A test should use a repository whose write suspends until released. It should tap chip 3 and then chip 1 and check that only stage 3 is written, then release the write and check that a new tap goes through. A second case should combine a chip with the mastered button at cur = masterRounds, and a third should let the write throw, with a scope that tolerates the failure, and check that the chips are enabled again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a mastery-stage picker for one review question: a status line, a chip for each stage from
- * 0 through masterRounds, and a mastered button once cur reaches masterRounds. Clicks launch
- * coroutines in the caller's scope that call setMasteryStage or markMastered with the shared
- * stageTarget and reload state.
+ * 0 through masterRounds, and a mastered button once cur reaches masterRounds. A click launches a
+ * coroutine in the caller's scope that calls setMasteryStage or markMastered with the shared
+ * stageTarget and reload state. Only one such write runs at a time; clicks that arrive while it
+ * is still running are ignored.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +45,25 @@
     reload: MutableIntState,
     scope: CoroutineScope,
 ) {
+    // True from the click that starts a write until that write ends. Not keyed on question, because
+    // stageTarget and reload are shared between questions.
+    var busy by remember { mutableStateOf(false) }
+
+    // Both the chips and the mastered button go through here, so their writes never overlap.
+    fun launchWrite(action: suspend () -> Unit) {
+        if (busy) return
+        // Set before launching: a second click may come before the coroutine starts.
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // Also released on failure, otherwise the picker would stay locked.
+                busy = false
+            }
+        }
+    }
+
     Column {
         // The heading label goes through scheduler.masteryOf(cur), while the chip labels pass
         // their stage number straight to masteryLabel.
@@ -54,14 +78,19 @@
         )
         Spacer(Modifier.height(10.dp))
         // Stages run 0 through masterRounds inclusive, so masterRounds = 4 gives five chips; only
-        // the chip equal to cur is selected, yet any chip click sets its stage.
+        // the chip equal to cur is selected, yet a click on any chip sets its stage, unless a write
+        // is still running.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             (0..masterRounds).forEach { r ->
                 FilterChip(
                     selected = r == cur,
-                    onClick = { scope.launch { setMasteryStage(repo, question, r, stageTarget, reload) } },
+                    onClick = {
+                        launchWrite { setMasteryStage(repo, question, r, stageTarget, reload) }
+                    },
+                    // Only the visible cue; launchWrite does the actual blocking.
+                    enabled = !busy,
                     label = { Text(masteryLabel(r)) },
                 )
             }
@@ -70,7 +99,9 @@
         if (cur >= masterRounds) {
             Spacer(Modifier.height(10.dp))
             BrutalOutlinedButton(
-                onClick = { scope.launch { markMastered(repo, question, stageTarget, reload) } },
+                onClick = {
+                    launchWrite { markMastered(repo, question, stageTarget, reload) }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("已经掌握了，移出该小题的重复练习") }
         }
